Reading a server configuration always costs three round trips over BLE. After the encryption counter exchange, the session always sends an encrypted software version request and waits for the reply. Only then does it ask for the configuration.

Some callers already know the device firmware, for example because they checked it in an earlier session. For them the version exchange only makes the connection longer and adds one more write and read that can fail.

Callers should be able to ask for a session that leaves the version exchange out and goes from the encryption counter check straight to the configuration read. Existing callers must keep today's full flow unchanged.

Today the task wires a fixed chain of eleven handlers. `registerStates` always registers `REQUEST_SW`, `REQUEST_READ_SW` and `READ_SW`. `createStateMachine` always links them between `ENCRYPTION_CTR_CHECK_RESPONSE` and `SEND_REQUEST`. So every configuration read makes three writes:
- the encryption counter request,
- the encrypted software version request,
- the read command.

The caller has no way to drop the middle one, even when it has no use for the version.

The chain already shows how the version exchange can be cut out cleanly. The comment on `createStateMachine` says that `REQUEST_SW` and `SEND_REQUEST` are both entered on `NEXT_STATE`, and that the encryption counter check raises it to start the next exchange. If `REQUEST_SW`, `REQUEST_READ_SW` and `READ_SW` are absent from the chain, the `NEXT_STATE` raised by the counter check leads directly to `SEND_REQUEST`. No handler needs to change. The `CHARACTERISTIC_WRITE` and `CHARACTERISTIC_READ` transitions of the counter exchange stay as they are, and the configuration exchange keeps its own write, read and check.

I want the option to be opt-in and the existing constructor to keep its exact meaning. The factory builds this task with the seven-argument constructor, and that call must still compile and still produce the full flow. So I keep that constructor and make it delegate through `this(...)` to a new one with a trailing boolean. The old constructor passes `false`. The new constructor is the only place that calls `super` and assigns the fields.

I store the choice as `skipSoftwareVersion` rather than as a positive flag such as `readSoftwareVersion`. A Java field holds its default of `false` until the subclass constructor body runs. If `BaseConnection` happens to call `registerStates` or `createStateMachine` from its own constructor, the field would still read as false at that point. With a negative name, such an early call falls back to today's behaviour instead of silently dropping the version exchange for every caller. Most likely these methods run later, when the connection is started. The `context` handed to `super` suggests the machine is built from it at some point, and the timing still has to be checked before the option is relied on.

In `registerStates` I wrap the three software version handlers in a single `if (!skipSoftwareVersion)` block. The encryption counter handlers, `SEND_REQUEST`, `READ_RESPONSE`, `CHECK_RESPONSE` and `FINISH` stay registered in both modes. Their handlers are the same objects as before and get the same `progressCallback`.

For `createStateMachine` I considered building the chain once and inserting the three version transitions conditionally. That would mean holding the builder in a local variable, and this file never names the builder's type. I would have to guess at an API that lives elsewhere. Two complete chains, one returned early when skipping, are longer but use only the calls already made here in the same order. Each chain can be read top to bottom as the real sequence of states.

For the default constructor, the states run as before:
1. `INIT` → `CONNECT` → `ENCRYPTION_CTR_REQUEST` → `ENCRYPTION_CTR_READ_RESPONSE` → `ENCRYPTION_CTR_CHECK_RESPONSE`
2. then `REQUEST_SW` → `REQUEST_READ_SW` → `READ_SW`
3. then `SEND_REQUEST` → `READ_RESPONSE` → `CHECK_RESPONSE` → `FINISH`

That is eleven handlers and three writes.

With `skipSoftwareVersion` set to `true`, the same device goes:
1. `INIT` → `CONNECT` → `ENCRYPTION_CTR_REQUEST` → `ENCRYPTION_CTR_READ_RESPONSE` → `ENCRYPTION_CTR_CHECK_RESPONSE`
2. then straight to `SEND_REQUEST` → `READ_RESPONSE` → `CHECK_RESPONSE` → `FINISH`

That is eight handlers and two writes. `onFinished` hands over the configuration from the context in both cases.

There is one real risk. `SoftwareVersionStep` probably stores the version in the context, and `ReadSensorCommand` or `ReadServerConfigState` might read it to shape the request or parse the reply. If they do, skipping the exchange would change what the configuration read sends or accepts. This needs checking in those classes before callers are pointed at the new option. That risk is also why the default stays the full flow rather than switching everyone over.

The comments need to follow the code:
- The header comment says the flow always sends the software version request.
- The `registerStates` comment says `ReadResponseHandler` is used three times.
- The `createStateMachine` comment says there are three exchanges in a row.

All three become false in the skipping mode. I reword each to say the version exchange is optional, that the reader count drops to two, and that `NEXT_STATE` from the counter check then leads to `SEND_REQUEST`. The `onFinished` comment stays accurate: the configuration still has to be in the context when `FINISH` is reached.

Nothing in the factory changes here. Exposing the option from `OperationFactory` is a separate step, and the seven-argument call it makes today keeps exactly the current behaviour.

A test should build the task with the new constructor and `true` and check the following:
- `READ_SW` and `REQUEST_SW` are never entered.
- Exactly two characteristic writes happen.
- After `ENCRYPTION_CTR_CHECK_RESPONSE` raises `NEXT_STATE`, the machine is in `SEND_REQUEST`.
- The result callback gets the configuration placed in the context.

A second case should build it with the old constructor and confirm the eleven-state order, so the default path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE session that fetches a server configuration from the device and returns it through
  * the result callback. An NbIotContext built from the address, channel and area carries data
- * through the flow. The flow connects, performs an encryption counter exchange, sends an encrypted
- * software version request and sends a read command. The read command's reply is checked by
+ * through the flow. The flow connects, performs an encryption counter exchange and, unless the
+ * caller asks to skip it, sends an encrypted software version request; it then sends a read
+ * command. The read command's reply is checked by
  * ReadServerConfigState, and the flow ends in FINISH on CLOSE_CONNECTION. onFinished then takes
  * the configuration from the context and hands it to the caller.
  */
@@ -38,15 +39,26 @@
 class ServerConfigConnectTask extends BaseConnection<NbIotContext> {
 
     private final OnConnectionResultCallback<ServerConfiguration> resultCallback;
+    private final boolean skipSoftwareVersion;
 
     ServerConfigConnectTask(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionResultCallback<ServerConfiguration> resultCallback, int channel, String area) {
-        super(context, device, progressCallback, errorCallback, new NbIotContext(device.getAddress(), channel, area));
-        this.resultCallback = resultCallback;
+        this(context, device, progressCallback, errorCallback, resultCallback, channel, area, false);
     }
 
     /**
-     * ReadResponseHandler is used three times, once after each write, so that the check state that
-     * follows gets the device's reply.
+     * When skipSoftwareVersion is true the software version exchange is left out and the
+     * configuration read follows the encryption counter check directly.
+     */
+    ServerConfigConnectTask(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionResultCallback<ServerConfiguration> resultCallback, int channel, String area, boolean skipSoftwareVersion) {
+        super(context, device, progressCallback, errorCallback, new NbIotContext(device.getAddress(), channel, area));
+        this.resultCallback = resultCallback;
+        this.skipSoftwareVersion = skipSoftwareVersion;
+    }
+
+    /**
+     * ReadResponseHandler is used once after each write, so that the check state that follows gets
+     * the device's reply: three times, or twice when the software version exchange is skipped and
+     * its states are not registered.
      */
     @Override
     void registerStates(StateMachine<ConnectionEvent, NbIotContext, GattProvider> stateMachine, OnProgressCallback progressCallback) {
@@ -54,9 +66,11 @@
         stateMachine.addHandler(ENCRYPTION_CTR_REQUEST, new CtrRequestStep<>());
         stateMachine.addHandler(ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
         stateMachine.addHandler(ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrCheckState<>());
-        stateMachine.addHandler(REQUEST_SW, new EncryptedRequestState<>());
-        stateMachine.addHandler(REQUEST_READ_SW, new ReadResponseHandler<>());
-        stateMachine.addHandler(READ_SW, new SoftwareVersionStep<>());
+        if (!skipSoftwareVersion) {
+            stateMachine.addHandler(REQUEST_SW, new EncryptedRequestState<>());
+            stateMachine.addHandler(REQUEST_READ_SW, new ReadResponseHandler<>());
+            stateMachine.addHandler(READ_SW, new SoftwareVersionStep<>());
+        }
         stateMachine.addHandler(SEND_REQUEST, new ReadSensorCommand(progressCallback));
         stateMachine.addHandler(READ_RESPONSE, new ReadResponseHandler<>());
         stateMachine.addHandler(CHECK_RESPONSE, new ReadServerConfigState(progressCallback));
@@ -77,10 +91,24 @@
      * software version and the configuration read. Each exchange moves on the write callback to
      * its reader and on the read callback to its checker. REQUEST_SW and SEND_REQUEST are entered
      * on NEXT_STATE, which only a handler can raise. The encryption counter check and the software
-     * version step therefore have to raise it to start the next exchange.
+     * version step therefore have to raise it to start the next exchange. When the software version
+     * exchange is skipped only two exchanges remain, and the NEXT_STATE raised by the encryption
+     * counter check leads straight to SEND_REQUEST.
      */
     @Override
     StateMachine<ConnectionEvent, NbIotContext, GattProvider> createStateMachine(NbIotContext context) {
+        if (skipSoftwareVersion) {
+            return StateMachine.startAt(ConnectionState.INIT)
+                    .on(CONNECT, CONNECTED)
+                    .on(ENCRYPTION_CTR_REQUEST, DISCOVERED)
+                    .on(ENCRYPTION_CTR_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                    .on(ENCRYPTION_CTR_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                    .on(SEND_REQUEST, NEXT_STATE)
+                    .on(READ_RESPONSE, CHARACTERISTIC_WRITE)
+                    .on(CHECK_RESPONSE, CHARACTERISTIC_READ)
+                    .on(FINISH, CLOSE_CONNECTION)
+                    .create(context);
+        }
         return StateMachine.startAt(ConnectionState.INIT)
                 .on(CONNECT, CONNECTED)
                 .on(ENCRYPTION_CTR_REQUEST, DISCOVERED)
